On the DVR login screen, the registration button disappears once the app's own user is logged in, and it stays gone for as long as that screen lives. If the user's session ends elsewhere and they come back, they have no way to register or log in from there. The button should reappear on return whenever nobody is logged in, and stay hidden while someone is.

The screen checks the app's user session twice, in onCreate and again in onResume, and both checks have only one branch. If getUserManager().isLoggedIn() is true, registrationButton becomes View.GONE; if it is false, nothing happens. The comment in onCreate says so itself: nothing here shows the button again. The second check was evidently written for a user who logs in and returns. The opposite direction, where the session ends while this screen waits in the background, was left out. So the visibility reflects whether a login has been seen at any check since the screen was created, not whether a user is logged in now.

Take a screen created while isLoggedIn() is true. The button goes to GONE. The user leaves, the session ends, and they return with isLoggedIn() false. At present onResume skips its if block and the button stays GONE. With the new code the same resume sets it to VISIBLE. In the other direction, false at creation and true on return, both versions end at GONE, so the case the present code was written for is kept.

I could add an else branch to each of the two checks, but that means two copies of a rule that has already shown it can be half finished. I prefer one private method, updateRegistrationButton, which decides both outcomes and is called from both places. onResume is the right moment for the refresh because it runs every time the user returns to the screen. The call in onCreate is strictly redundant, since onResume follows creation, but it keeps the starting state next to the rest of the button setup and costs almost nothing. Listening for session changes would be more immediate, but it needs a notification from the user manager, and I would have to check whether one exists. For a button that matters mainly when someone comes back to the screen, that seems more than is needed.

One limit follows from this: if the session ends while the screen stays in front, the button does not change until the next resume. I state that in the method's comment so nobody expects live updates. The other point to check is the layout. With nobody logged in, the present code leaves the button at whatever visibility the layout declares, whereas the new code sets VISIBLE explicitly. The layout probably declares it visible already, because otherwise it could never be used, so a first opening should look the same. The comment in onCreate has to change too, since its last claim stops being true.

The DVR files and preference screens both open this activity with a plain Intent and no extras, so nothing changes for them. A test should drive the user manager through both transitions across a pause and resume, logged in to logged out and logged out to logged in, and check the visibility after each. It should also resume twice with the session unchanged and confirm that the button stays as it was.

@@ -153,11 +153,9 @@
 
         registrationButton = (Button)findViewById(R.id.registration_button);
 
-        // Hides the button once the app's own user session exists; onResume repeats this check so
-        // that returning from the login screen also hides it, and nothing here shows it again.
-        if (PreferencesProvider.getUserManager().isLoggedIn()){
-            registrationButton.setVisibility(View.GONE);
-        }
+        // Sets the starting state; onResume calls this again, so a session that begins or ends on
+        // another screen is picked up when the user comes back here.
+        updateRegistrationButton();
 
         registrationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,8 +211,19 @@
     public void onResume() {
         super.onResume();
         registrationButton = (Button)findViewById(R.id.registration_button);
+        updateRegistrationButton();
+    }
+
+    /**
+     * Matches the registration button to the app's own user session: hidden while a user is logged
+     * in, shown when nobody is. The session is read only at the moment of the call, so a change
+     * made while this screen stays in front appears at the next onResume.
+     */
+    private void updateRegistrationButton() {
         if (PreferencesProvider.getUserManager().isLoggedIn()){
             registrationButton.setVisibility(View.GONE);
+        } else {
+            registrationButton.setVisibility(View.VISIBLE);
         }
     }
 
